Tapping an address suggestion runs a background lookup that fills in the open location code and the what3words address, then copies a short map link. When a lookup fails, the log records only the exception message, which is often empty, with no hint of which step failed or for which position. A short or empty what3words answer surfaces as an index error. Nothing records the codes or link produced. The log should say which step failed, where and why, and should record what was produced.

The runnable does three things in order. It encodes the open location code, asks what3words for three words, and builds a short map link that goes to the clipboard. Both lookups sit in try blocks whose catch calls `RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e)`. That message is the exception's own text, and it is often null. A `NullPointerException`, for example, usually has none. So a log line can show a stack trace under an empty message. It does not say whether the open location code or the what3words step broke, which coordinates were used, or which language was asked for. When things go well, nothing at all is logged, so you cannot tell from the log which code or link a tap produced.

The what3words branch has a second weak spot. It indexes `wordArray[0]`, `[1]` and `[2]` without looking at the answer. If the service returns null or fewer than three words, the failure shows up as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. It is logged as SEVERE and looks like a bug in this class, not like an odd answer from the service.

My plan is to give each catch a message built with `String.format(Locale.US, ...)`. It names the step and the latitude and longitude, and for what3words also the language. I append the exception itself and still pass `e` as the thrown argument, so the stack trace stays. `Locale.US` keeps the decimal point fixed whatever the device locale. `Locale` is already imported. I read the language once into a local so that the call and the log report the same value. For the what3words answer, I check for null or fewer than three entries first. In that case I log a WARNING that includes `Arrays.toString(wordArray)`, which needs a `java.util.Arrays` import, and I leave `w3w_words` unset. The field stays unset on that path today too, because the exception fires before the assignment. So the caller sees the same outcome, only reported more clearly. On success, I log the code, the words and the copied URL at FINE. Each of those calls is wrapped in `isLoggable(Level.FINE)` so no strings are formatted on this thread when FINE is off.

I considered a catch-all around `run()`, but it would mix the steps together again, and it would change what happens when the clipboard or UI step throws. That is beyond a diagnostics change. I also never log the what3words key. It reaches the service only through the constructor and does not appear in any message.

Two examples. Suppose encoding at 48.8584, 2.2945 throws an exception with no message. Today the record's message is null. With the change it reads "Cannot encode open location code for (48.858400, 2.294500): java.lang.NullPointerException", with the trace attached. Now suppose what3words returns two words. Today that is a SEVERE record whose message is the index-out-of-bounds text. With the change it is a WARNING: "Unexpected what3words result for (48.858400, 2.294500) in 'en': [a, b]". In the second case `w3w_words` stays empty.

Nothing else changes. `w3w_place` is still cleared, the same URL is built and copied, and `MarkerLongPressRunnable` is still posted with `this`. A test should check that a two-element or null answer leaves `w3w_words` empty and logs one WARNING, and that a three-word answer still joins the words with dots.

@@ -13,6 +13,7 @@
 import com.daltelin.w3w.model.What3Words;
 import com.google.openlocationcode.OpenLocationCode;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -30,23 +31,42 @@
         if (!TextUtils.isEmpty(clickListener.address.name) && TextUtils.isEmpty(clickListener.address.openlocationcode)) {
             try {
                 clickListener.address.openlocationcode = OpenLocationCode.encode(clickListener.address.latitude, clickListener.address.longitude);
+                if (RoutingController.LOGGER.isLoggable(Level.FINE)) {
+                    RoutingController.LOGGER.fine(String.format(Locale.US, "Open location code for (%f, %f): %s",
+                            clickListener.address.latitude, clickListener.address.longitude, clickListener.address.openlocationcode));
+                }
             } catch (Exception e) {
-                RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                RoutingController.LOGGER.log(Level.SEVERE, String.format(Locale.US, "Cannot encode open location code for (%f, %f): %s",
+                        clickListener.address.latitude, clickListener.address.longitude, e), e);
             }
         }
         // W3W
         if (!TextUtils.isEmpty(clickListener.adapter.owner.w3wKey) && !TextUtils.isEmpty(clickListener.address.name) && TextUtils.isEmpty(clickListener.address.w3w_words)) {
+            String language = Locale.getDefault().getLanguage();
             try {
                 What3Words what3Words = new What3Words(clickListener.adapter.owner.w3wKey);
-                String[] wordArray = what3Words.positionToWords(new double[]{clickListener.address.latitude, clickListener.address.longitude}, Locale.getDefault().getLanguage());
-                clickListener.address.w3w_words = wordArray[0] + '.' + wordArray[1] + '.' + wordArray[2];
+                String[] wordArray = what3Words.positionToWords(new double[]{clickListener.address.latitude, clickListener.address.longitude}, language);
+                if (wordArray == null || wordArray.length < 3) {
+                    RoutingController.LOGGER.warning(String.format(Locale.US, "Unexpected what3words result for (%f, %f) in '%s': %s",
+                            clickListener.address.latitude, clickListener.address.longitude, language, Arrays.toString(wordArray)));
+                } else {
+                    clickListener.address.w3w_words = wordArray[0] + '.' + wordArray[1] + '.' + wordArray[2];
+                    if (RoutingController.LOGGER.isLoggable(Level.FINE)) {
+                        RoutingController.LOGGER.fine(String.format(Locale.US, "what3words for (%f, %f) in '%s': %s",
+                                clickListener.address.latitude, clickListener.address.longitude, language, clickListener.address.w3w_words));
+                    }
+                }
             } catch (Exception e) {
-                RoutingController.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                RoutingController.LOGGER.log(Level.SEVERE, String.format(Locale.US, "Cannot look up what3words for (%f, %f) in '%s': %s",
+                        clickListener.address.latitude, clickListener.address.longitude, language, e), e);
             }
         }
         // URL
         clickListener.address.w3w_place = null;
         String url = OsmUtils.buildShortOsmUrl(clickListener.address.latitude, clickListener.address.longitude, clickListener.adapter.owner.mapController.getZoomLevel(), true);
+        if (RoutingController.LOGGER.isLoggable(Level.FINE)) {
+            RoutingController.LOGGER.fine("Copying map link to clipboard: " + url);
+        }
         CoreUtils.copyToClipboard(clickListener.adapter.owner.activityRef.get(), url);
         // The marker step changes views, so it runs on the UI thread after the clipboard copy.
         clickListener.adapter.owner.activityRef.get().runOnUiThread(new MarkerLongPressRunnable(this));
